Publishing a circle post handles missing optional values badly. When no circle name is given, the server receives the literal text "null" as the circle name. A missing title, voice clip, picture list, position or web token is put into the form as a real null, and the shared HTTP code may send it as "null", leave it out or fail on it. A post without a voice clip can also carry a leftover, non-zero voice duration.

Every missing text value should go out as an empty field. A post without a voice clip should report a duration of zero.

The publish method builds a HashMap of form fields and passes it to the inherited post method. Most string arguments go into the map as they are. So when TopicPublishActivity passes a null title, audio URL, picture list or position, the map holds a null value. circleName is handled differently. It is concatenated with an empty string, and in Java null + "" gives the four-character text "null". The comment above that line already admits this. The web token comes from LiveSDKManager or, as a fallback, from PrefsUtil. If both give nothing, the value put under "web_token" is whatever the fallback returned, and that may also be null.

How a null map value is encoded depends on HttpHelper. I don't want to rely on it. It probably either writes "null" as text, skips the key, or throws while building the body. None of these is what the server wants for a field the user simply left empty. The circleName case is certainly wrong today: the server gets a circle name that reads "null", which it cannot tell apart from a circle really called that.

The duration is a second, related problem. It is always sent as the given long value, whether or not there is an audio URL. The caller passes its voice and voicePlayTime side by side. If the user records a clip and then discards it, the voice URL may probably be null while the play time still holds the old length. The server would then get a post with no audio but a non-zero duration. Duration only means something together with an audio URL, so a missing clip should send "0".

The fix belongs in this class because the class owns the form layout. I will add one small private static helper that returns an empty string for null and the value itself otherwise. Every string field will go through it, and so will the web token when it is put into the map. One option would be to leave nulls out of the map entirely. I decided against it: the server may expect every key to be present, and an empty value is the closest match to what the form sends when a user types nothing. I also will not change how `circleName + ""` works for other types. The parameter is a String, so the helper says exactly what is meant.

For the duration, I will compute the normalised audio URL once. The duration becomes zero whenever that URL is empty, using TextUtils.isEmpty, which the class already imports and uses. A non-empty URL keeps the caller's duration unchanged. That way an empty-string URL and a null URL are treated the same.

The token fallback itself stays as it is. The comment says the fallback value is written back to the manager even when empty, so later calls check preferences again. That behaviour is deliberate and I keep it. Only the value placed into the form is normalised, so a null from preferences becomes an empty "web_token" field instead of a null entry. user_id, circleId, Lng and Lat come from numbers and are never null, so they stay as they are.

Two examples. Say a caller publishes with title "hi", content "x", audioUrl null, duration 12, picUrls null, position null and circleName null. Today the map holds title "hi", content "x", audioUrl null, duration "12", picUrls null, position null and circleName "null". After the change it holds audioUrl "", duration "0", picUrls "", position "" and circleName "". In the second example, audioUrl is "http://a" with duration 12 and circleName is "Cats". Both before and after, the map holds audioUrl "http://a", duration "12" and circleName "Cats". Filled-in values pass through unchanged.

The comment about circleName becomes false, so I replace it with one stating that missing text values go out as empty strings. The class header and the publish Javadoc should say the same, including the duration rule, because the only caller and any future ones need to know that passing null is the supported way to leave a field out.

A test should capture the map given to post. It should check that no value in it is null, and that a null circleName is sent as "" rather than "null". It should also check that duration is "0" for both null and empty audio URLs, while a real audio URL keeps the given duration. Finally, it should check that a missing web token from both the manager and preferences results in an empty "web_token" field, and that the fallback is still written back to the manager.

@@ -1,8 +1,9 @@
 /*
  * Singleton that publishes a circle post by filling form fields, adding the user id and web token,
  * and calling the inherited post method. If the SDK holds no web token, one is read from
- * preferences and stored back into the manager before sending. The result reaches only the
- * caller's callback.
+ * preferences and stored back into the manager before sending. Missing text values are sent as
+ * empty fields, and a post without a voice clip is sent with a duration of zero. The result
+ * reaches only the caller's callback.
  */
 package com.eldanex.live.sdk.stats;
 
@@ -52,22 +53,26 @@
 	 * @param lat 纬度
 	 * @param circleId 圈子id
 	 * @param circleName 圈子name
+	 *
+	 * Any text parameter may be null; it is then sent as an empty field. When audioUrl is null or
+	 * empty, duration is ignored and sent as 0.
 	 */
 	public void publish(String title, String content, String audioUrl, long duration, String picUrls, String position, double lng, double lat,int circleId,
 			String circleName, HttpCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("content", content);
-		params.put("audioUrl", audioUrl);
-		params.put("duration", duration + "");
-		params.put("picUrls", picUrls);
-		params.put("position", position);
+		params.put("title", emptyIfNull(title));
+		params.put("content", emptyIfNull(content));
+		// 没有语音时时长为0，避免残留的时长被当成语音时长
+		String audio = emptyIfNull(audioUrl);
+		params.put("audioUrl", audio);
+		params.put("duration", (TextUtils.isEmpty(audio) ? 0 : duration) + "");
+		params.put("picUrls", emptyIfNull(picUrls));
+		params.put("position", emptyIfNull(position));
 		params.put("Lng", lng + "");
 		params.put("Lat", lat + "");
 		params.put("circleId", circleId + "");
-		// Only circleName is concatenated, so a null name is sent as "null". Other null strings
-		// are put into the map unchanged.
-		params.put("circleName", circleName + "");
+		// Missing text values are sent as empty strings, never as null or the text "null".
+		params.put("circleName", emptyIfNull(circleName));
 
 		String web_token = LiveSDKManager.getInstance().getWebToken();
 		// The fallback token is written back even when it is empty, so later calls read
@@ -77,8 +82,17 @@
 			LiveSDKManager.getInstance().setWebToken(web_token);
 		}
 		params.put("user_id", LiveSDKManager.getInstance().getUserId() + "");
-		params.put("web_token", web_token);
+		params.put("web_token", emptyIfNull(web_token));
 
 		post("https://m.live.example/cgi/sns/post", params, null, callback);
 	}
+
+	/**
+	 * 空值转为空串
+	 * Returns the value unchanged, or an empty string when it is null, so that a missing field is
+	 * sent as an empty form value.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
